Saving a bottom-tab picture is not safe against failure. Both save paths open the target file for writing before the picture is encoded. If encoding fails, the bitmap is null, or the app dies partway, the picture saved earlier is already gone. What remains is an empty or truncated file that later reads as nothing, so the tab loses its server picture until the next successful save.

A save should replace the stored picture only once the new one is completely written. On any failure the earlier picture should stay readable and no partial files should be left behind. File names and locations stay as they are.

Both save methods have the same pattern. saveBottomImage builds the target under the bottomImg folder and opens a FileOutputStream on it directly. Only then does it call bitmap.compress. saveTabBitmap does the same with the file from tabBitmapFile. Opening a FileOutputStream truncates an existing file at once, so the old picture is destroyed before a single byte of the new one exists. Everything after that point can fail and leave the file empty or cut short.

There are several ways to fail after the truncation. compress returns a boolean, and both methods ignore it, so an encoder failure leaves whatever was written so far. An IOException during writing is caught and only printed, or in saveTabBitmap silently swallowed. A null bitmap throws NullPointerException from compress, which neither method catches, so it propagates with an empty file already on disk. The process can also be killed between open and close.

The null case is not theoretical. MainActivity fetches tab icons with loadBitmap and passes the result to saveBottomImage. loadBitmap returns null when the download is interrupted or fails.

Here is what happens today on that path for position 1 with normal false. saveBottomImage resolves <filesDir>/bottomImg/second/second_pressed and opens it, which cuts it to zero bytes. The null bitmap then throws. On the next start, loadBottomImage finds that the file exists, decodeStream gets no data and returns null, and the tab shows nothing custom. A single failed download erases a picture that was fine.

The usual cure is to write to a temporary file in the same folder and rename it over the target only after the write has fully succeeded. A rename within one directory on Android's file system replaces an existing file in one step, so a reader sees either the old complete picture or the new complete one. It never sees a half-written one.

I put this in one private method, writePngAtomically, and have both save methods call it. The two layouts stay separate as the class comment describes, but the writing logic no longer exists twice with slightly different error handling.

writePngAtomically derives the temporary name from the target's own name with ".tmp" appended, in the target's parent folder. The target for position 2 with normal false is <filesDir>/tab_icons/tab_2_selected.png, so the temporary file is tab_2_selected.png.tmp beside it. The target for position 1 pressed is second_pressed, and its temporary file is second/second_pressed.tmp. Neither read path ever builds those names. loadBottomImage asks for positionStr plus "_normal" or "_pressed", and getTabBitmap goes through tabBitmapFile, so a leftover temporary file can never be mistaken for a picture.

Inside the method, compress returning false becomes an IOException. I flush the stream and sync its file descriptor so that the data is on disk before the rename makes it visible. Then I close the stream and set it to null so the finally block does not close it twice. If renameTo reports failure, that also becomes an IOException. A flag records whether the rename happened. The finally block closes the stream if it is still open, and deletes the temporary file whenever the rename did not happen. That cleanup also runs when an unchecked exception passes through, such as the NullPointerException from a null bitmap.

I considered other shapes that the code points toward. One is to compress into memory first and then write the bytes to the target. That removes the encoder failure from the window, but the target is still truncated and rewritten in place, so a kill during the write still leaves a partial file. Another is to use deleteRecursively on the position folder before saving, which looks tidy. But that makes things worse: it removes both the normal and the pressed picture before the new one exists. Keeping a backup copy and restoring it on failure would also work, but it takes two copies and more steps for the same guarantee that one rename gives.

Error reporting stays as each caller had it. The helper throws IOException rather than printing. saveBottomImage catches it and prints the stack trace, as it did for FileNotFoundException and IOException before. saveTabBitmap catches it and stays silent. I close the stream in the finally block with an ignored exception, because by then the real failure is already on its way out. A null bitmap still ends in NullPointerException from both save methods, as it does today, so no caller sees a different exception. The only difference is that the stored picture is untouched afterwards.

Some things are untouched. saveBottomImage keeps its early return for positions outside 0 to 4, its delete of an existing folderFile, and its mkdirs. File names, folders and the PNG format stay the same, so pictures saved by the current code still load. The PNG quality remark moves into the helper with the compress call.

Several comments become false and need fixing. The note in saveBottomImage says opening the stream overwrites the file of the same name; it now has to say the finished picture is renamed over it. The note in saveTabBitmap says later reads see whatever file exists after an error; now they see the earlier file, and the catch remark should say the tab keeps its earlier or built-in picture. The class comment gets a sentence on the write-then-rename behaviour. The doc of tabBitmapFile gets the temporary name next to its existing example.

Here is a successful save under the new code, using saveTabBitmap for position 2 with normal false. It writes tab_2_selected.png.tmp, syncs it, and renames it to tab_2_selected.png. getTabBitmap then decodes the same picture it would have decoded before. Under the failing example from above, the temporary second_pressed.tmp is created and the NullPointerException propagates. The finally block deletes the temporary file, and second_pressed still holds the earlier PNG, so loadBottomImage returns that picture instead of null.

A test should pin down four things. First, a save followed by a load returns a bitmap of the same size for both layouts. Second, after a good save, a failed save (a null bitmap, with the NullPointerException still expected) leaves the load returning the earlier picture. Third, no file ending in ".tmp" remains in bottomImg/<position> or tab_icons after either outcome. Fourth, a second good save replaces the first picture, which confirms the rename really overwrites an existing target.

@@ -5,7 +5,9 @@
  * also fetches bitmaps synchronously and keeps bottom-tab pictures in app-private storage under
  * two separate layouts. One is per-position folders under bottomImg, written by saveBottomImage
  * and read by loadBottomImage. The other is flat PNG files under tab_icons, shared by
- * saveTabBitmap and getTabBitmap.
+ * saveTabBitmap and getTabBitmap. Both save methods write a complete picture to a temporary file
+ * beside the target and only then rename it into place, so a failed save never leaves a truncated
+ * picture behind and the earlier one stays readable.
  */
 package com.obdera.accmobile.home.utils;
 
@@ -323,32 +325,17 @@
         File folderFile = new File(folderPath, positionStr);
 
         // File.delete removes only a plain file or an empty folder. A folder that already holds
-        // images stays, and opening the stream below overwrites the file of the same name.
+        // images stays, and the finished picture is renamed over the file of the same name.
         if (folderFile.exists()) {
             folderFile.delete();
         }
         folderFile.mkdirs();
         File file = new File(folderFile, filePath);
-        FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(file);
-            if (outStream != null) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-            }
-        } catch (FileNotFoundException e) {
+            writePngAtomically(bitmap, file);
+        } catch (IOException e) {
+            // The earlier picture for this tab and state, if any, is still in place.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -430,6 +417,45 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG to a temporary file next to target (the same name plus ".tmp") and
+     * renames it over target only after compress reports success and the data is synced to disk.
+     * On any failure the temporary file is removed and target keeps its earlier content, or stays
+     * absent. Failures are reported as IOException. A null bitmap still throws
+     * NullPointerException, as the save methods always did.
+     */
+    private static void writePngAtomically(Bitmap bitmap, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("bitmap could not be encoded: " + target.getName());
+            }
+            outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            // Within one folder, rename replaces an existing target in a single step.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("could not move picture into place: " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     /** A bottom tab's picture kept from the server (normal or selected), or null. */
     public static android.graphics.Bitmap getTabBitmap(Context context, int position, boolean normal) {
         // tabBitmapFile creates the tab_icons folder even on this read path. decodeFile returns
@@ -440,21 +466,12 @@
 
     /** Keeps a bottom tab's picture (PNG) for the next start. */
     public static void saveTabBitmap(Context context, android.graphics.Bitmap bitmap, int position, boolean normal) {
-        java.io.FileOutputStream out = null;
         try {
-            // Opening the stream replaces any earlier picture for the same tab and state. Errors
-            // stop here, and later reads see whatever file exists.
-            out = new java.io.FileOutputStream(tabBitmapFile(context, position, normal));
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            // The finished picture replaces any earlier one for the same tab and state only once
+            // it is completely written. Errors stop here, and later reads see the earlier file.
+            writePngAtomically(bitmap, tabBitmapFile(context, position, normal));
         } catch (java.io.IOException e) {
-            // the tab keeps its built-in picture
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
+            // the tab keeps its earlier or built-in picture
         }
     }
 
@@ -466,7 +483,8 @@
     /**
      * For example, position 2 with normal false gives <filesDir>/tab_icons/tab_2_selected.png.
      * This layout is separate from bottomImg, so pictures saved by one pair of methods are not
-     * found by the other.
+     * found by the other. A save writes tab_2_selected.png.tmp beside it first; no read looks at
+     * that name.
      */
     private static java.io.File tabBitmapFile(Context context, int position, boolean normal) {
         java.io.File dir = new java.io.File(context.getFilesDir(), "tab_icons");
